The SW00SR map file dialog can leave the header rendering on a stale map file. Nothing is checked unless the dialog ends with OK, so a location that was applied before cancelling never reaches the rendering, and a later OK doesn't help because the comparison then starts from the new path. A map file edited in place between two uses of the dialog is ignored too. After OK, the rendering should be told whenever the file differs from the one it was last known to show. After Cancel, it should be told only if the file's location changed while the dialog was open.

The action resolves the map file before the page appears and keeps its absolute path in currentFileName, or null if there was none. When the dialog returns OK, handleOKPressed resolves the file again and calls fireMapFileFolderChanged only if the new path differs from that string. Any other return code ends run with no further work. So the rendering hears about exactly one situation: a path that moves between opening and OK.

The first gap is the return code. A preference page normally has an Apply button that stores its values straight away, and Cancel does not by itself take those values back. I expect this page to behave that way, though its own code should be checked. If it does, a user can apply a new folder, close with Cancel, and be left with a stored location that the rendering knows nothing about.

The second gap makes the first one stick. The comparison starts from whatever the lookup returns at the moment the dialog opens, not from what the rendering is showing. Suppose the file is /a/x.map when the dialog opens, the user applies /b and cancels. Today nothing is fired. On the next opening currentFileName becomes /b/x.map, OK resolves /b/x.map again, the strings are equal, and the rendering is still not told. Reopening the dialog and pressing OK, the obvious remedy, does nothing.

The third gap is that the path is the only thing compared. Take /a/x.map at 4096 bytes on the first opening, then corrected in an editor to 4210 bytes. The user reopens the dialog and presses OK. The path is still /a/x.map, so the condition is false and the rendering stays as it was.

What is missing is a memory of the file the rendering is taken to be showing, separate from the path seen at opening. I want a small snapshot holding the absolute path, the modification time and the length, with one method that says whether a given File still matches it. Time and length together are cheap to read and catch ordinary edits. Hashing the content would be more exact, but it means reading the whole file each time the dialog closes, which seems too much for this purpose.

The snapshot has to begin somewhere. I take it on the first opening, because that is where the action already does its lookup. The constructor would be an earlier point, but the rendering passes itself in as this, possibly while it is still being set up, and I don't want construction to start touching the file system. The price is that an edit made before the dialog's first opening goes unnoticed. Later openings leave the snapshot alone, and that is what lets a stale state survive until an OK can put it right.

A plain null check cannot decide when to take the snapshot, because null also means that the first lookup found nothing. If the first opening finds no file and the user then drops one into the folder, the second opening finds it. With a null check, that file would silently become the baseline and OK would stay quiet. A boolean recording that the dialog has been opened before keeps the two meanings apart, so the snapshot stays null and OK tells the rendering.

For OK, I keep the existing path test and add the snapshot test as an alternative. Everything that fires today therefore still fires: a move from /a/x.map to /b/x.map, and a file that was absent at opening but is found afterwards. The new cases are a snapshot that is null and one that no longer matches. In the 4096 to 4210 byte example the path test is false but the match fails on length, so the rendering is told.

Cancel needs a narrower rule. Someone who backs out without applying anything should not trigger a reload just because the file was edited last week. So after Cancel I compare only the path found now with the path found at opening. In the Apply example that is /b/x.map against /a/x.map, and the rendering is told at once. If the page does restore its values on Cancel, the second lookup finds the old path and nothing happens, so the rule is right either way.

The two rules work together when the location changes outside this dialog. Say the baseline is /a/x.map and the next opening already finds /b/x.map. Cancel sees no movement and leaves things alone, while the snapshot still says /a/x.map. A later OK finds the mismatch and fires with /b/x.map. If the rendering has meanwhile learned of the new file by some other route, the worst result is probably one redundant reload.

Both paths notify through one helper that takes the new snapshot first and then calls fireMapFileFolderChanged. The order matters slightly: if the file is written to while the rendering is reading it, the snapshot holds the earlier state and the next OK notices the difference. When the lookup after closing returns null, neither path does anything, which is also what OK does today. I leave that alone, since the rendering has no file to be given.

One thing to confirm is that the rendering really rereads a file when it is told about the path it already has. The method name speaks of a folder change, so it could conceivably skip an identical path. The constructor's parameters are untouched, so the rendering's creation of the action with itself, the map file name and the folder id goes on compiling as it is. The header comment and the description of currentFileName both describe the old rule and need rewriting.

A test should pin down the notifications against a stubbed lookup: Apply then Cancel fires once with the new file, a plain Cancel fires nothing even after an edit in place, and OK on an unchanged file fires nothing. It should also cover OK after a length change at the same path, a file that first turns up between two openings, and a repeated OK straight after a notification, which must stay silent because the snapshot has moved on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change where the SW00SR core block map file is found, through a one-page
- * preference dialog. run resolves the file before showing the page, and after OK handleOKPressed
- * resolves it again, telling the header rendering only when the new path differs.
+ * preference dialog. run resolves the file before showing the page, and it is resolved again once
+ * the dialog has closed. After OK the header rendering is told when the path differs or when the
+ * file is not the one the rendering was last known to show; after Cancel it is told only when the
+ * path differs, which happens when a new location was applied first.
  */
 package com.ibm.tpf.memoryviews.internal.actions;
 
@@ -24,6 +26,29 @@
 
 public class TPFMemorySW00SRCoreBlockPropertiesAction extends Action
 {
+	/**
+	 * What a map file looked like at one moment, so that a later edit in place can be noticed.
+	 */
+	private static class MapFileSnapshot
+	{
+		private final String path;
+		private final long lastModified;
+		private final long length;
+
+		MapFileSnapshot(File file)
+		{
+			path = file.getAbsolutePath();
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		boolean matches(File file)
+		{
+			return path.equals(file.getAbsolutePath())
+					&& lastModified == file.lastModified() && length == file.length();
+		}
+	}
+
 	private SW00SRCoreBlockMapFilePreferencePage propertiesPage;
 
 	/**
@@ -32,10 +57,16 @@
 	 */
 	private String mapFileName;
 	/**
-	 * Absolute path found before the dialog opened, or null when none was found; handleOKPressed
-	 * compares against it.
+	 * Absolute path found before the dialog opened, or null when none was found; compared with
+	 * the path found after the dialog has closed.
 	 */
 	private String currentFileName;
+	/**
+	 * The map file the rendering is taken to show: the one found at the first opening, then the
+	 * one it was last told about. Null when the first opening found none.
+	 */
+	private MapFileSnapshot renderedFile;
+	private boolean openedBefore;
 	private int currentFileType;
 
 	private TPFMemorySW00SRCoreBlockHeaderRendering rendering;
@@ -62,6 +93,12 @@
 	  else
 	  {
 	    currentFileName = null;
+	  }
+	  // Later openings keep the snapshot, so a change the rendering missed is still seen after OK.
+	  if (!openedBefore)
+	  {
+	    renderedFile = (mapFile != null) ? new MapFileSnapshot(mapFile) : null;
+	    openedBefore = true;
 	  }
 	  // file type 23 is the z/TPF SW00SR map file
 	  if (currentFileType == ITPFMapFileConstants.TYPE_SW00SR_VIEW_MEMORY_MAP_FILE_LREC_ZTPF)
@@ -105,18 +142,44 @@
 		{
 			handleOKPressed();
 		}
+		else
+		{
+			handleCancelPressed();
+		}
 	}
 
 	private void handleOKPressed()
 	{
 	  File mapFile = 
 	    TPFMapFileUtil.getMapFileInDBGFolder(currentFileType, mapFileName, rendering);
-	  // A null snapshot also counts as changed: if no file was found before but one is found now,
-	  // the equals test fails and the rendering is told; moving from /a/x.map to /b/x.map likewise
-	  // fires.
+	  // A null currentFileName also counts as changed: if no file was found before but one is found
+	  // now, the equals test fails and the rendering is told; moving from /a/x.map to /b/x.map
+	  // likewise fires. So does a file at the same path that the rendering does not show yet.
+	  if ((mapFile != null) && (!mapFile.getAbsolutePath().equals(currentFileName)
+	      || (renderedFile == null) || !renderedFile.matches(mapFile)))
+	  {
+	    notifyRendering(mapFile);
+	  }
+	}
+
+	private void notifyRendering(File mapFile)
+	{
+	  // taken first, so that a write during the reload is noticed next time
+	  renderedFile = new MapFileSnapshot(mapFile);
+	  rendering.fireMapFileFolderChanged(mapFile);
+	}
+
+	/**
+	 * Cancel does not take back a location that was already applied, so the path is checked here
+	 * too. An edit in place is left for the next OK.
+	 */
+	private void handleCancelPressed()
+	{
+	  File mapFile =
+	    TPFMapFileUtil.getMapFileInDBGFolder(currentFileType, mapFileName, rendering);
 	  if ((mapFile != null) && !mapFile.getAbsolutePath().equals(currentFileName))
 	  {
-	    rendering.fireMapFileFolderChanged(mapFile);
+	    notifyRendering(mapFile);
 	  }
   }
 }
